The numbered view families — iv1 to iv9, rb_button1 to rb_button4 and tv_content1 to tv_content5 — can only be reached one constant at a time. A screen that handles all nine image slots, for example, has to spell out each id on its own line and cannot walk them in a loop or go from a slot number to its id. It should be possible to ask for a member of each family by its number, counted from 1 as the names are. A number outside the family should fail clearly instead of quietly returning some other view's id.

The holder class today is a flat list of public static final ints, each copied from the R.id field of the same name. Several of these form numbered families: the image views iv1 through iv9, the radio buttons rb_button1 through rb_button4, and the text views tv_content1 through tv_content5. The only way to reach a member of a family is to write its constant by name. The garbage sort fragment shows what that costs: it fetches iv1 to iv9 in nine separate findViewById calls, each spelling out one constant. Any code that has a slot number at runtime, such as a position in a list or a loop counter, has no way to turn it into an id except a hand-written switch.

What I want is lookup by position for each family, with positions counted from 1 so they match the digits in the names. Asking for image view 3 should give exactly the value of iv3, which is R.id.iv3. This keeps the class's promise that each id equals its R.id twin, because the lookup only returns values the fields already hold.

Storage is simple. For each family I keep a private int array listing the members in numeric order, and a public static method indexes into it. I keep the arrays private on purpose. A public array could be changed by any caller, and one stray write would break every later lookup of that entry in the program. Handing out plain ints avoids that without copying.

Declaration order matters. The arrays are static fields whose initialisers name other static fields by their simple names, and Java rejects a forward reference of that kind in a static initialiser. So each array has to come after the last member it lists. I put IMAGE_VIEWS right after iv9, RADIO_BUTTONS right after rb_button4, and CONTENT_TEXTS right after tv_content5. That also keeps each array next to the constants it groups. The R.id values may not be compile-time constants, but that is fine, because the arrays are filled at class initialisation in declaration order, after the fields they read.

I could instead have exposed a single general lookup that takes a name prefix and a number, or used reflection on the field names. Both would tie callers to string spellings and fail only at runtime. Three small typed methods, imageView, radioButton and contentText, say which family is meant at the call site and cost almost nothing. A shared private helper, pick, does the bounds check and the indexing so the three methods stay one line each. I also add a count method per family, so a loop can run to the family size without hard-coding 9, 4 or 5.

Edge cases are all about the position. Zero, negatives and anything past the family size must not come back as a neighbouring view's id, and they must not surface as a bare ArrayIndexOutOfBoundsException with an off-by-one index in the message. The helper checks position < 1 || position > ids.length and throws IndexOutOfBoundsException. The message names the missing id in the family's own spelling and gives the valid range. Take imageView(3): today there is no such call, and a caller has to write iv3 itself or build a switch. With the new lines it returns IMAGE_VIEWS[2], which is iv3, the same int as R.id.iv3. Now take imageView(0). With the new lines it throws IndexOutOfBoundsException with the message "iv0 does not exist; positions run from 1 to 9". contentText(6) throws "tv_content6 does not exist; positions run from 1 to 5".

Nothing existing changes. Every public field keeps its name, its value and its public static final modifiers, so the fragments and activities that read ViewIds.iv1, ViewIds.ll_empty and the rest compile and get the same ints as before. The private constructor stays, so the class still has no instances. The class Javadoc currently says only that the class holds the ids the screens look up, each the R.id of the same name. I extend it to mention the positional lookup, so that comment does not undersell the class. The field comments for drag_layout, mSpinner, the mine-tab rows and tv_battery are not touched by this and remain true.

A test should check, for every position in each family, that the lookup equals the matching R.id field. For example, imageView(k) should equal the value of R.id.iv{k} for k from 1 to 9, and the same for radioButton against rb_button1..4 and contentText against tv_content1..5. It should also check that the three count methods return 9, 4 and 5, and that positions 0 and count + 1 throw IndexOutOfBoundsException for each family. Since the tests already use R.id directly, that comparison is natural and catches any mistake in the order of an array.

Later, the fragment that fetches iv1 to iv9 one by one could move to a loop over imageViewCount(). That is a separate change to that file, and nothing here forces it. Existing callers keep working exactly as they are.

@@ -9,7 +9,9 @@
 import com.ytljfl.tool.R;
 
 /**
- * The view ids that the screens look up, each the R.id of the same name.
+ * The view ids that the screens look up, each the R.id of the same name. The numbered families
+ * iv1 to iv9, rb_button1 to rb_button4 and tv_content1 to tv_content5 can also be looked up by
+ * their position, counted from 1 as in their names, so a screen can walk them in a loop.
  */
 public final class ViewIds {
     /**
@@ -29,6 +31,10 @@
     public static final int iv7 = R.id.iv7;
     public static final int iv8 = R.id.iv8;
     public static final int iv9 = R.id.iv9;
+    /**
+     * iv1 to iv9 in the order of their numbers, for lookup by position.
+     */
+    private static final int[] IMAGE_VIEWS = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
     public static final int iv_404 = R.id.iv_404;
     public static final int iv_back = R.id.iv_back;
     public static final int iv_bottom = R.id.iv_bottom;
@@ -46,6 +52,10 @@
     public static final int rb_button2 = R.id.rb_button2;
     public static final int rb_button3 = R.id.rb_button3;
     public static final int rb_button4 = R.id.rb_button4;
+    /**
+     * rb_button1 to rb_button4 in the order of their numbers, for lookup by position.
+     */
+    private static final int[] RADIO_BUTTONS = {rb_button1, rb_button2, rb_button3, rb_button4};
     public static final int recycler_view = R.id.recycler_view;
     public static final int rg_waste_type = R.id.rg_waste_type;
     /**
@@ -69,6 +79,10 @@
     public static final int tv_content3 = R.id.tv_content3;
     public static final int tv_content4 = R.id.tv_content4;
     public static final int tv_content5 = R.id.tv_content5;
+    /**
+     * tv_content1 to tv_content5 in the order of their numbers, for lookup by position.
+     */
+    private static final int[] CONTENT_TEXTS = {tv_content1, tv_content2, tv_content3, tv_content4, tv_content5};
     public static final int tv_hamburger = R.id.tv_hamburger;
     public static final int tv_left = R.id.tv_left;
     public static final int tv_lipstick = R.id.tv_lipstick;
@@ -85,4 +99,62 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the id of the image view iv1 to iv9 at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and imageViewCount()
+     */
+    public static int imageView(int position) {
+        return pick(IMAGE_VIEWS, "iv", position);
+    }
+
+    /**
+     * Returns how many numbered image views there are.
+     */
+    public static int imageViewCount() {
+        return IMAGE_VIEWS.length;
+    }
+
+    /**
+     * Returns the id of the radio button rb_button1 to rb_button4 at the given position, counted
+     * from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and radioButtonCount()
+     */
+    public static int radioButton(int position) {
+        return pick(RADIO_BUTTONS, "rb_button", position);
+    }
+
+    /**
+     * Returns how many numbered radio buttons there are.
+     */
+    public static int radioButtonCount() {
+        return RADIO_BUTTONS.length;
+    }
+
+    /**
+     * Returns the id of the text view tv_content1 to tv_content5 at the given position, counted
+     * from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and contentTextCount()
+     */
+    public static int contentText(int position) {
+        return pick(CONTENT_TEXTS, "tv_content", position);
+    }
+
+    /**
+     * Returns how many numbered content text views there are.
+     */
+    public static int contentTextCount() {
+        return CONTENT_TEXTS.length;
+    }
+
+    private static int pick(int[] ids, String prefix, int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IndexOutOfBoundsException(
+                    prefix + position + " does not exist; positions run from 1 to " + ids.length);
+        }
+        return ids[position - 1];
+    }
 }
